While the salary Excel file is downloading, the monthly salary approval screen gives no sign of how far along it is, so a slow download looks the same as a stuck one. Show the percentage in the screen title during the download, and restore the normal title once it ends, whether it succeeds or fails.

The screen already receives download progress: downloadExcelFileProgress is handed p and max, but its body is empty, so every report is dropped. The finish and failure callbacks only dismiss the loading dialog and then open the file or show the error message. Between start and end, the user learns nothing about how much has arrived.

I want to use the title for this. The loading dialog is probably a shared base-class helper, and I see nothing here suggesting it accepts text, while headTitleBuilder.setMidtText is a simple way to change what the header says. A toast per report would queue up and outlive the download. I take p to be the bytes received so far and max the total, which the names suggest but the presenter should confirm. Progress may well arrive on a background thread, so the title change goes through runOnUiThread.

The total may be unknown, in which case max is probably zero or negative. Dividing by zero would throw and a negative total would give a meaningless figure, so those reports are ignored and the title stays as it is. With p at 512000 and max at 1024000, nothing changes on screen today; afterwards the title reads 正在下载 50%. With max at -1 it is untouched in both cases. Integer division rounds down, so 999 of 1000 shows 99% and 100% appears only when everything has arrived.

A percentage must not linger after the download, so both ending callbacks put back 月度工资审核, the title I expect a loaded detail to carry. Relying on p reaching max would not be enough, because a failure can stop at any point. In the finish callback the title is restored before the fileName check, so it happens even when there is no file to open. A test should pin down the halfway value, an unknown total, and the restored title after both a finish and a failure that follows partial progress.

@@ -330,6 +330,8 @@
             @Override
             public void run() {
                 dismissLoadingDialog();
+                // Replaces the percentage left by downloadExcelFileProgress.
+                headTitleBuilder.setMidtText("月度工资审核");
                 // fileName is only set after permission was granted in handleEventBus, so without
                 // it there is nothing to open.
                 if (fileName != null) {
@@ -344,6 +346,17 @@
 
     @Override
     public void downloadExcelFileProgress(long p, long max) {
+        // Without a known total there is no percentage to show, so the title stays as it is.
+        if (max <= 0) {
+            return;
+        }
+        final int percent = (int) (p * 100 / max);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                headTitleBuilder.setMidtText("正在下载 " + percent + "%");
+            }
+        });
     }
 
 
@@ -353,6 +366,8 @@
             @Override
             public void run() {
                 dismissLoadingDialog();
+                // A failed download can stop at any percentage, so the title is restored here too.
+                headTitleBuilder.setMidtText("月度工资审核");
                 AlertDialogUtils.showAlertDialog(MonthSalaryApplyActivity.this, msg);
             }
         });
